The phone and code checks each repeat the same "non-empty and exactly N characters" test inline. The code check also reads the trimmed text twice. The required lengths are bare numbers. The checks should share one rule and state their lengths clearly, with today's results unchanged.

At present `isPhoneValid` and `isCodeValid` are near copies. Each guards against a null `TextView`, then asks `StringUtils.isEmpty` about the text, then compares its length with a literal: 11 for the phone and 6 for the code. `isPhoneValid` builds `textView.getText().toString()` twice. `isCodeValid` calls `getTrimmedText` twice. The numbers 11 and 6 only mean something if you already know the fields. Callers use these for phone fields and for the old and new password fields, so the rule should read the same in both places.

I'll pull the shared part into one private helper that takes the already-extracted string and the expected length. I'll also name the two lengths as private constants at the top of the class. The helper takes a `String` rather than a `TextView` on purpose. The two checks differ in one real way: the phone check uses the raw text and the code check uses the trimmed text. A helper over `TextView` would need a trim flag, which is the awkwardness I want to avoid. Each public method keeps its own null guard and its own way of reading the text. Each then hands the string off once.

Behaviour must stay identical, since several activities branch on these booleans. The order of checks is kept: null `TextView` first, then `StringUtils.isEmpty`, then the exact length. So whatever `isEmpty` treats as empty still short-circuits before `length()` is called. Trimming stays where it was. The phone check still does not trim, so a field holding " 1380000111" (a leading space plus ten digits, 11 characters) is accepted both before and after. For the code check, " 123456 " becomes "123456", six characters, and is accepted both before and after. "12345" is rejected both before and after. A null `TextView` gives false in both methods as before. The public names and signatures stay the same.

A test should pin exactly these cases. It should cover an 11-character untrimmed phone string, a 6-character code wrapped in spaces, off-by-one lengths on both sides, empty text, and a null view.

@@ -12,6 +12,9 @@
  * 字符相关工具类
  */
 public class TextFormatUtils {
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
     static {
         String[] ss = {"", "", "", "", "", "", "", "",
                 "", "", "", "", ""};
@@ -54,15 +57,15 @@
     }
 
     public static boolean isPhoneValid(TextView textView){
-       return (textView != null &&
-                ! StringUtils.isEmpty(textView.getText().toString()) &&
-                textView.getText().toString().length() == 11);
+       return textView != null && hasExactLength(textView.getText().toString(), PHONE_LENGTH);
     }
 
     public static boolean isCodeValid(TextView textView){
-       return (textView != null &&
-                ! StringUtils.isEmpty(getTrimmedText(textView)) &&
-                getTrimmedText(textView).length() == 6);
+       return textView != null && hasExactLength(getTrimmedText(textView), CODE_LENGTH);
+    }
+
+    private static boolean hasExactLength(String text, int length){
+        return !StringUtils.isEmpty(text) && text.length() == length;
     }
 
     public static String getTrimmedText(TextView textView){
